The feed screen decides which tabs to show in two separate places: once when it builds the tab titles and again when it adds the pages. Both must apply the same permission checks in the same order, because a tab's position is used directly as the page's position. Today only a comment asks for that, and the two places do not even read the permissions in the same way. Please have the order and the conditions stated once, so that titles and pages cannot drift apart. The tabs shown, their order and their titles must stay as they are.

initViewPager describes the same sequence twice. The argument of setTitle is a mutable list filled by one run of if statements, and the viewPagerAdapter block repeats that run with addFragmentById. Both go Discovery, Lanralia, VCai, Quanzi. Nothing in the code ties them together except the comment saying that the title order must match the page order, because a tab position is used directly as the page position. If someone adds a tab to one run or reorders only one of them, everything still compiles, and a tap on a title can open the wrong page.

The checks themselves are also read unevenly. hasQiuyou, hasLanralia and hasVCai are computed at the top, and the page run uses all three. The title run uses hasVCai but calls permission.canViewLanralia() and permission.canViewQiuyou() again. Those two gates are therefore asked twice per build and the third only once. The answers probably do not change between the two calls, but the reader has to work that out, and the mixture makes it look as if the difference were intended.

I want one ordered list that holds, for each allowed tab, its DynamicTab id and its title resource. A private function, visibleTabs, returns it as a List<Pair<Long, Int>>. listOfNotNull suits this well: Discovery is always an entry, and each of the other three is a pair followed by takeIf with its gate, so a refused tab becomes null and is dropped. Condition, id and title then sit on one line per tab, and the display order is simply the order of those lines. initViewPager calls the function once and keeps the result in a local value for both uses.

A smaller fix would be to use hasLanralia and hasQiuyou in the title run as well. That removes the repeated gate calls but leaves two sequences to keep in step, which is the real weakness. Another option is to put the title resource on DynamicTab itself. That type probably serves other code too, so I would rather not widen it for a need that is local to this screen. A dedicated class for the entries also seems too much, since both uses destructure the pair immediately and give the parts names.

Take the case where canViewLanralia() is false while canViewPoint() and canViewQiuyou() are true. At present the title run adds the strings for dynamic_tab_discovery, dynamic_tab_vcai and dynamic_tab_qiuquan and joins them with commas, and the page run separately adds the ids of DiscoveryTab, VCaiTab and QuanziTab. With the shared list, visibleTabs returns three pairs holding exactly those ids and resources. The title is the same three strings joined by commas, and forEach adds the same three ids at positions 0, 1 and 2.

At the other extreme all three gates return false. Today the title is the Discovery string alone, with no comma, and only DiscoveryTab.id is added after clearAll. The new list then has one pair, so joinToString yields that same single string and one page is added. The list can never be empty, because the Discovery entry carries no condition. The only differences in behaviour are that each gate is asked exactly once per build, and that the calls now follow display order instead of starting with canViewQiuyou(). That should not matter as long as the gates are plain queries, which I expect but should confirm.

Two comments have to follow the code. The file header says that titles and pages are built in the same conditional order, and the comment above setTitle warns that the orders must match; both should now point to the shared list. The example in the documentation of initViewPager, with Lanralia hidden, remains correct. The EventBus subscriber index refers to this class by name, and neither the class name nor any subscriber method is affected, since the only new member is private.

A test should go through the eight combinations of the three gates and check that the number of titles equals the number of pages, and that the title at each position belongs to the page id at that position. It should also pin the full order with every gate open: Discovery, Lanralia, VCai, Quanzi. Building a second time with different gate answers is worth a case too, because clearAll runs before the ids are added and the result should hold only the tabs from the second list.

@@ -1,7 +1,7 @@
 /*
  * Shows a ViewPager2 of up to four feed pages under a CustomTopTitle tab strip, and
  * FunctionVersionGate checks decide which pages appear. initViewPager builds the titles and the
- * pages in the same conditional order, links tab taps to the pager and restores the last chosen
+ * pages from the list visibleTabs returns, links tab taps to the pager and restores the last chosen
  * tab from SettingsStore. updateTab keeps the tab strip, the two title icons and the saved tab id
  * in step with the current page, and it runs from the page callback or from that restore. A sticky
  * EventBus event on the main thread whose reviewChange is true rebuilds the pager. onViewCreated
@@ -83,32 +83,30 @@
     private var pageCallbackDispatcher: LifecycleEventDispatcher? = null
 
     /**
+     * The tabs that are allowed right now, in display order. Each entry pairs a DynamicTab id with
+     * its title resource.
+     */
+    private fun visibleTabs(): List<Pair<Long, Int>> {
+        return listOfNotNull(
+            DynamicTab.DiscoveryTab.id to R.string.dynamic_tab_discovery,
+            (DynamicTab.LanraliaTab.id to R.string.dynamic_tab_lanralia).takeIf { FunctionVersionGate.canViewLanralia() },
+            (DynamicTab.VCaiTab.id to R.string.dynamic_tab_vcai).takeIf { FunctionVersionGate.canViewPoint() },
+            (DynamicTab.QuanziTab.id to R.string.dynamic_tab_qiuquan).takeIf { FunctionVersionGate.canViewQiuyou() }
+        )
+    }
+
+    /**
      * Runs from onViewCreated and on each review-change event. For example, with Lanralia hidden
      * and the other two shown, the titles and pages are Discovery, VCai, Quanzi at positions 0 to
      * 2.
      */
     private fun initViewPager() {
-        val permission = FunctionVersionGate
-        val hasQiuyou = permission.canViewQiuyou()
-        val hasLanralia = permission.canViewLanralia()
-        val hasVCai = permission.canViewPoint()
+        val tabs = visibleTabs()
 
         binding.title.apply {
-            // Title order must match the page order added below: Discovery, Lanralia, VCai, Quanzi. A
-            // tab position is used directly as the page position.
-            setTitle(mutableListOf<String>().apply {
-                add(getString(R.string.dynamic_tab_discovery))
-                if (permission.canViewLanralia()) {
-                    add(getString(R.string.dynamic_tab_lanralia))
-                }
-                if (hasVCai) {
-                    add(getString(R.string.dynamic_tab_vcai))
-                }
-                if (permission.canViewQiuyou()) {
-                    add(getString(R.string.dynamic_tab_qiuquan))
-                }
-            }
-                    .joinToString(","))
+            // The pages below are added from the same list, because a tab position is used directly
+            // as the page position.
+            setTitle(tabs.joinToString(",") { (_, titleRes) -> getString(titleRes) })
             viewTitleTab.apply {
                 setTabPadding(18f)
                 // A tap moves the pager, and the page callback then runs updateTab for the new
@@ -122,16 +120,7 @@
         viewPagerAdapter.apply {
             // Clearing first keeps a rebuild from adding the pages again on top of the old ones.
             clearAll()
-            addFragmentById(DynamicTab.DiscoveryTab.id)
-            if (hasLanralia) {
-                addFragmentById(DynamicTab.LanraliaTab.id)
-            }
-            if (hasVCai) {
-                addFragmentById(DynamicTab.VCaiTab.id)
-            }
-            if (hasQiuyou) {
-                addFragmentById(DynamicTab.QuanziTab.id)
-            }
+            tabs.forEach { (tabId, _) -> addFragmentById(tabId) }
         }
 
         binding.viewPager.apply {
